Several checks in the library tests say more in their comments than their assertions enforce. The cleared-reference animator case claims every call returns the same wrapper and nothing happens, but it only checks the end of a call chain, the translation and the absence of cancel. The no-source defaults case claims every value falls to the base but checks only the format. Instant and partial equality are checked from one side only, and equal instants are never hashed against each other. The tests should actually pin down what they describe, so a regression in any of these cannot slip through.

Each test here pairs a comment stating the expected behaviour with assertions. In four spots the assertions are narrower than the comment, so the test would stay green while the behaviour it documents breaks.

The worst gap is the second half of the animator test. After `gone.viewRef.clear()`, the comment says calls still return the same wrapper, the view keeps its translation, and no cancel fires. The code chains `translationY(0).alpha(1).duration(10).listener(listener)` and compares only the final result with `gone`. If `translationY` returned some other wrapper, the intermediate calls would go unchecked. After idling, the test reads only the translation and `events.contains("cancel")`.

Suppose the cleared wrapper still played and still notified the listener. Then `events` would become start, end, start, end. There is still no cancel, so the present check passes. Suppose it applied `alpha(1)`. The alpha would move from 0.5 to 1, and nothing reads it. I will assert each call separately against `gone`. I will also check that the alpha is still 0.5 and that `events` still equals exactly start, end. The existing no-cancel check stays. In both of those failure cases the new assertions fail. A correct wrapper still passes, because the first half already left translation 40, alpha 0.5 and those two events.

The defaults test ends with "as does every value when there is no source" but asserts only `new Defaults(null).getFormat()`. That claim is not safe as worded. `configure` sets `overrideStroke` to ITALIC no matter what the source is, so without a source the stroke probably still comes from configure rather than the base. I will rewrite the comment so it no longer promises that. The no-source case gets its own comment and a `bare` instance. On it I check format, label and fill against `TextSpec.UNSUPPORTED`, and width and height against `DurationField.UNAVAILABLE`. Fill belongs in that list because configure nulls it, and with a source present the test already expects a nulled fill to fall to the base. I leave stroke unasserted on purpose. Pinning it either way would be a guess about how configure and a missing source interact, which is not what this test is about.

For the instant, the test checks `a.equals(new Instant(1000, new Chronology("UTC")))` but never the reverse. It also never checks that two equal instants hash alike, though the equals/hashCode contract requires it. The existing hash assertion uses millis 4294967297, whose two 32-bit halves cancel, and compares against the chronology's hash alone. That says nothing about two different Chronology objects that compare equal. I will name the rebuilt instant `rebuilt` and assert equality both ways and matching `hashCode` values. For the Kolkata instant I will assert inequality both ways. A Chronology built from "UTC" that equals `Chronology.UTC` but hashes differently would be caught by the new hash assertion and missed by the current one.

The partial test has the same one-sided shape: `assertEquals(day, ...)` and two `assertNotEquals(day, ...)`. An equals that asks only whether the argument's values match its own could pass one way and fail the other. I will add the mirrored assertions for the equal day, the changed-month day and the Kolkata day. `Day.compareTo` always returns 0, so these checks rest on equals alone and are not affected by ordering.

I considered collapsing the defaults assertions into a loop or helper. The file writes each expectation as a plain `assertSame`, so I keep that style. I also considered checking stroke on the no-source instance, and rejected it for the reason above. Nothing is loosened. Every existing assertion stays, except that the chained `assertSame` becomes four stricter ones that together cover the same calls.

What the sharpened tests pin down: a cleared wrapper is inert for both the view and the listener, and returns itself from every builder call. Without a source, every value configure does not set, plus the fill it nulls, falls to the base constants. Instant and partial equality are symmetric. Equal instants built from separately constructed but equal chronologies hash the same.

@@ -87,9 +87,14 @@
         // equals also needs the same chronology.
         assertTrue(a.compareTo(b) < 0 && b.compareTo(a) > 0);
         assertEquals(0, a.compareTo(new Instant(1000, KOLKATA)));
-        // A chronology built again from the zone id UTC counts as equal to Chronology.UTC.
-        assertEquals(a, new Instant(1000, new Chronology("UTC")));
+        // A chronology built again from the zone id UTC counts as equal to Chronology.UTC, from
+        // either side, and equal instants must hash alike.
+        Instant rebuilt = new Instant(1000, new Chronology("UTC"));
+        assertEquals(a, rebuilt);
+        assertEquals(rebuilt, a);
+        assertEquals(a.hashCode(), rebuilt.hashCode());
         assertNotEquals(a, new Instant(1000, KOLKATA));
+        assertNotEquals(new Instant(1000, KOLKATA), a);
         assertNotEquals(a, "1000");
         // Both 32-bit halves of this value are 1; the test expects an instant with these millis to
         // hash the same as its chronology alone.
@@ -142,8 +147,12 @@
         // value or the chronology breaks equality.
         assertEquals(day, new Day(Chronology.UTC, 2020, 1, 31));
         assertEquals(day.hashCode(), new Day(Chronology.UTC, 2020, 1, 31).hashCode());
+        // Equality must hold from either side, so each check also runs the other way round.
+        assertEquals(new Day(Chronology.UTC, 2020, 1, 31), day);
         assertNotEquals(day, new Day(Chronology.UTC, 2020, 2, 31));
+        assertNotEquals(new Day(Chronology.UTC, 2020, 2, 31), day);
         assertNotEquals(day, new Day(KOLKATA, 2020, 1, 31));
+        assertNotEquals(new Day(KOLKATA, 2020, 1, 31), day);
     }
 
     /**
@@ -201,15 +210,21 @@
     public void defaultsTakeTheSourceThenConfigureThenTheBase() {
         Defaults defaults = new Defaults(new Source());
         // Format and width come from the source and stroke from configure; the rejected label, the
-        // nulled fill and the height nobody offers fall to the base constants, as does every value
-        // when there is no source.
+        // nulled fill and the height nobody offers fall to the base constants.
         assertSame(BOLD, defaults.getFormat());
         assertSame(WIDE, defaults.getWidth());
         assertSame(ITALIC, defaults.getStroke());
         assertSame(TextSpec.UNSUPPORTED, defaults.getLabel());
         assertSame(TextSpec.UNSUPPORTED, defaults.getFill());
         assertSame(DurationField.UNAVAILABLE, defaults.getHeight());
-        assertSame(TextSpec.UNSUPPORTED, new Defaults(null).getFormat());
+        // Without a source, every value configure does not set falls to the base constants, and so
+        // does the fill that configure nulls.
+        Defaults bare = new Defaults(null);
+        assertSame(TextSpec.UNSUPPORTED, bare.getFormat());
+        assertSame(TextSpec.UNSUPPORTED, bare.getLabel());
+        assertSame(TextSpec.UNSUPPORTED, bare.getFill());
+        assertSame(DurationField.UNAVAILABLE, bare.getWidth());
+        assertSame(DurationField.UNAVAILABLE, bare.getHeight());
     }
 
     @Test
@@ -251,12 +266,18 @@
         assertTrue(shadowOf(parent).wasInvalidated());
 
         ViewAnimatorWrapper gone = new ViewAnimatorWrapper(view);
-        // With the wrapper's view reference cleared, calls still return the same wrapper, the view
-        // keeps its earlier translation, and no cancel fires.
+        // With the wrapper's view reference cleared, every call still returns the same wrapper, the
+        // view keeps its earlier translation and alpha, and the listener hears nothing: no second
+        // start or end, and no cancel.
         gone.viewRef.clear();
-        assertSame(gone, gone.translationY(0).alpha(1).duration(10).listener(listener));
+        assertSame(gone, gone.translationY(0));
+        assertSame(gone, gone.alpha(1));
+        assertSame(gone, gone.duration(10));
+        assertSame(gone, gone.listener(listener));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(40f, view.getTranslationY(), 0.01);
+        assertEquals(0.5f, view.getAlpha(), 0.01);
+        assertEquals(List.of("start", "end"), events);
         assertFalse(events.contains("cancel"));
     }
 }
